The bid record sheet always uses 出价记录 as its heading, even when a caller passes it a list of comments, so users see comments counted under a bid record title. Let the screen that opens the sheet choose the heading text, either before or after the rows are supplied, while the count after it keeps working. Screens that choose nothing must keep today's heading.

updateCommentListData builds the whole title in one HTML string, and the words 出价记录 are a literal inside it. Only the number varies, through biderListBeans.size(). The method does receive isComment, but that value goes only to setAuctionStatus and never reaches the heading. Of the two screens that use the sheet, one passes its bid records with false and the other passes a list called miniComments with true. With three comments, the second one therefore gets 出价记录(3), which is a wrong description of the rows beneath it.

The tempting fix is to derive the heading from isComment. I do not want that: the flag is handed over together with the auction status, so it probably steers how rows bind, and tying fixed wording to it would silently change what an existing screen displays. It would also allow only two headings. A separate setter, setListTitle, leaves the existing method signature alone and lets each screen opt in. I avoid the plain name setTitle because the platform Dialog already has a method of that name for the window title, and overriding it would mix up two different things.

Timing is the main subtlety. The comment above updateCommentListData says the views are null before onCreate, yet a screen will naturally want to configure the sheet right after constructing it. So the setter always stores the text, and touches the view only once a count has been recorded. mRecordCount starts at -1 to mark that no rows have been supplied, which keeps it distinct from a real, empty list whose title reads (0). Once a count exists, changing the heading redraws it at once with that same count, so the screen need not supply its rows again.

The heading also stops being a trusted literal once callers supply it. Since it ends up in Html.fromHtml, a text such as 价格<100 could be read as the start of a tag and lose characters. I encode it with TextUtils.htmlEncode, which leaves 出价记录 untouched because it contains none of the characters that need escaping. An empty or null heading falls back to the default, which gives callers a way back and avoids a title that is only a number in parentheses.

With the heading set to 评论 and three rows, the title becomes 评论(3) where it is 出价记录(3) today; with nothing set, three rows still give 出价记录(3), in the same colours and size. A test should pin down both of those, a heading set before the sheet is first shown, a heading changed after the rows arrive with the count kept, a heading containing < or & displayed literally, and the return to the default on an empty text. The adapter calls keep their order, status first and then the rows.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
      * 出价记录
      */
     private List<MiniBidderBean> mBitRecordList = new ArrayList<>();
+    private static final String DEFAULT_LIST_TITLE = "出价记录";
+    /**
+     * The heading shown in front of the count.
+     */
+    private String mListTitle = DEFAULT_LIST_TITLE;
+    /**
+     * The count shown in the title, or -1 while no rows have been supplied yet.
+     */
+    private int mRecordCount = -1;
+
     public AuctionBidRecordBottomDialog(Context context) {
         super(context, R.style.custom_base_dialog);
         mContext = context;
@@ -80,10 +91,29 @@
      * after onCreate, because the views are null before then.
      */
     public void updateCommentListData(AuctionGoodsBean auctionGoodsBean,List<MiniBidderBean> biderListBeans,boolean isComment){
-        mCommentNumTextView.setText(Html.fromHtml("<font color='#333333'><big>出价记录</big></font>"+"<font color='#888888'>("+biderListBeans.size() +")</font>"));
+        mRecordCount = biderListBeans.size();
+        showListTitle();
         mBitRecordDialogListAdapter.setAuctionStatus(auctionGoodsBean,isComment);
         mBitRecordDialogListAdapter.replaceData(biderListBeans);
     }
+
+    /**
+     * Sets the heading shown in front of the count, as plain text. An empty heading restores the
+     * default. This may be called before the dialog is shown; once rows have been supplied, the
+     * title is redrawn at once with the current count.
+     */
+    public void setListTitle(String title) {
+        mListTitle = TextUtils.isEmpty(title) ? DEFAULT_LIST_TITLE : title;
+        if (mRecordCount >= 0) {
+            showListTitle();
+        }
+    }
+
+    private void showListTitle() {
+        // The heading comes from the caller, so it is encoded before it goes into the HTML string.
+        mCommentNumTextView.setText(Html.fromHtml("<font color='#333333'><big>"+TextUtils.htmlEncode(mListTitle)+"</big></font>"+"<font color='#888888'>("+mRecordCount+")</font>"));
+    }
+
     /**
      * Clears the record list after the dialog closes. The null check guards the clear call.
      */
